When a profile photo's remote URL cannot be loaded, for example because the link is dead or the device is offline, the photo area stays blank and looks broken. It should fall back to the same grey placeholder that people without a photo get. A local photo must still take priority, the progress state must look as it does now, and a failed photo must get another chance when the inputs change.

The choice between placeholder and photo rests today on the inputs alone: the placeholder branch runs when photoUrl and localPhoto are both null, or when showProgress is true. A non-null photoUrl therefore counts as a photo whether or not anything can be fetched from it. The AsyncImage call passes a model, a description, a modifier and a content scale, but no error painter and no error callback. When the request fails, nothing is drawn and nothing tells the composable to choose differently.

The smallest option is to hand AsyncImage an error painter. I decide against it because that painter would go through the same ContentScale.Crop as a real photo, and the grey circle behind the placeholder would still be missing, so a failed load would not match the no-photo look. Remembering the failure and feeding it into the existing branch reuses the placeholder exactly as it is. Coil's AsyncImage already offers an onError callback, so no separate request or painter handling is needed.

Take a photoUrl pointing at a deleted image, with localPhoto null and showProgress false. Under the present condition the first half is false because photoUrl is not null, so AsyncImage is composed and stays empty after the failure. With the change, the first composition still goes to AsyncImage, since no failure is recorded yet. Once onError fires, the flag becomes true, hasPhoto becomes false, and recomposition picks the grey circle. If localPhoto is set alongside that same dead URL, hasPhoto is true whatever the flag says, and the bitmap is shown as before. With showProgress true, the placeholder branch wins in both versions.

The flag must not outlive the attempt it describes. Keying it on photoUrl alone would be too narrow: today, showing progress and then hiding it again removes AsyncImage and composes it anew, which gives the same URL a fresh attempt, and a picked photo that is later cleared does the same. Size belongs in the keys too, because it is passed to bestFit and may lead to a different request. I therefore key the remembered state on all four values. While none of them changes, a failed load stays on the placeholder for as long as the composable remains in place; this does not add automatic retries when connectivity returns. The time before a slow request finishes is also unchanged: the area is still empty until the request succeeds or fails.

A UI test should pin down that a failing URL ends on the placeholder, that a local photo with a failing URL still shows the bitmap, and that swapping a failing URL for a working one brings the image up. It is also worth checking that toggling showProgress after a failure triggers a new attempt. The signature stays as it is, so callers need no change; the only thing they notice is the placeholder where a blank area used to be.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,9 +115,18 @@
         .align(Alignment.Center)
         .size(size)
 
-    // && binds tighter than ||, so the placeholder branch runs when both sources are null or
-    // whenever showProgress is true, even if a photo is present.
-    if (photoUrl == null && localPhoto == null || showProgress) {
+    // Set when the remote image cannot be loaded. Any change to the inputs clears it, so the next
+    // attempt starts fresh instead of staying on the placeholder.
+    var remoteLoadFailed by remember(photoUrl, localPhoto, size, showProgress) {
+        mutableStateOf(false)
+    }
+
+    // A URL that failed to load counts as no photo; a local bitmap is always usable.
+    val hasPhoto = localPhoto != null || (photoUrl != null && !remoteLoadFailed)
+
+    // The placeholder branch runs when there is no usable photo or whenever showProgress is true,
+    // even if a photo is present.
+    if (!hasPhoto || showProgress) {
         Box(
             modifier = modifier
                 .background(color = MaterialTheme.colorScheme.neutral500, shape = CircleShape)
@@ -153,7 +166,9 @@
                 model = ResizableImageUrlProvider.bestFit(photoUrl, size),
                 contentDescription = "Profile Image",
                 modifier = clickableModifier,
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Recomposes into the placeholder branch instead of leaving an empty circle.
+                onError = { remoteLoadFailed = true }
             )
         } else {
             Image(
